The dirty-bit bookkeeping in the vehicle binding is hard to read and repeats itself. The bits and the mask 13 are bare numbers that only comments explain. The locked "set this bit" block is written out three times, the property id check twice, and the mask test twice within one rebind pass. Anyone adding or renumbering a bit has to find every spot by hand, and a miss leaves the loader's visibility stale. Each rule should be stated once, under readable names. Behaviour must stay exactly as it is, including the public members and the bit values.

The binding keeps a long, dirtyFlags, in which each bit records one reason to rebind. Today the meaning of those bits lives in a Javadoc sentence above the field, while the code uses the plain numbers 1, 2, 4, 8 and 13. A reader of the rebind code has to hold that sentence in mind and do the addition to see that 13 covers 1, 4 and 8 but not 2.

The repetition is the second half of the problem. Three places take the lock on this and OR a bit into the field: the slot 1 case of onFieldChange, onChangeVehicleFlag, and setViewModel. The first two also share the same frame around it, where property id 0 sets the bit and returns true and any other id returns false. So the rule about property ids exists twice, and nothing makes the two copies agree.

The rebind pass has its own duplicate. It tests j against 13, fetches the flag, registers it and stores the value in z, then closes the block and runs the identical test again only to hand z to setVisibleOrGone. Neither j nor the mask changes between the two tests, so they always give the same answer. The split forces z to be declared outside with a default of false, which makes it look as if there were a path where the default matters separately.

I want the bits to be named constants with the values they have now, and the mask to be built from three of them. Writing LOADER_VISIBILITY_MASK as DIRTY_SLOT_0, DIRTY_VIEW_MODEL and DIRTY_ALL joined together means the number 13 is never typed again, and if a bit is ever renumbered the mask follows. Slot 1's bit is left out on purpose, and the absence of its name from the expression shows that better than arithmetic does.

For the names of the two slot bits I stay with the slot numbers, because the switch in onFieldChange uses 0 and 1 and updateRegistration is called with 0. The constant for slot 0 carries a short remark that this is the loading flag. For slot 1 I do not claim more than the existing comment does, which is that its change schedules a rebind without touching the loader's visibility.

The locked OR goes into a small private method, markDirty, and the property id rule into another, markSlotDirty, which calls the first. I considered one method with both jobs, but setViewModel has no property id to check and would have to pass a made-up 0. Two small methods keep each rule in one place and let setViewModel use just the part it needs. The lock covers exactly the OR, as before, so notifyPropertyChanged and requestRebind still run outside it.

I also considered dropping onChangeVehicleFlag and letting case 0 call the new method directly, in line with case 1. It is public, though, so something elsewhere may call it. It keeps its name, parameter and results and merely delegates. The same caution applies to dirtyFlags: it stays a public, non-final long. The code that creates this binding writes -1L to it and then calls invalidateAll, and both statements have to go on working.

That caller is also why invalidateAll must not be folded into markDirty. It assigns 8 instead of OR-ing it, so after -1L the field holds exactly 8. If I used the shared method there, -1L OR 8 would leave -1L, and the field's value after that sequence would change. The loader would still be refreshed, since either value overlaps the mask, but a pure cleanup should not alter a public field's value. So that place gets only the constant and keeps its assignment and its comment about it.

In the rebind pass the two guarded blocks become one. Inside it I keep the order of effects: fetch the observable, register it in slot 0, read its value, then ask the included binding for its root and set the visibility. I hold the value in a local, isLoading, instead of writing the condition straight into the call, because Java would then evaluate getRoot before the flag is read. That probably makes no difference, but keeping the order costs one line.

Take a replaced view model whose flag is true, so j is 4. At present 4 & 13 is 4, the first block sets z to true, the second test passes as well, and setVisibleOrGone receives true. With the merged block the mask is still 13, the single test passes, isLoading is true and the same call is made with the same argument. With a null view model, observableFlag is null, slot 0 is registered with null, and false is passed both before and after.

The other instructive case is a change in slot 1 with property id 0. Today that sets bit 2 and returns true; then 2 & 13 is 0, so neither block runs and only the included binding is executed. Afterwards markSlotDirty sets the same bit, returns true, and the one test fails in the same way. With property id 5 the present code returns false and leaves the field alone, and the shared method does the same for both slots.

A test that pins this down would call onFieldChange for slots 0 and 1 with ids 0 and 5 and check both the result and dirtyFlags, expecting 1 and 2 from a clean field for id 0 and no change for id 5. It would check that setViewModel adds 4 to bits already present, that invalidateAll after -1L leaves 8, and that a lone bit 2 does not reach setVisibleOrGone. Those expectations hold for the current code too, which is the point. One thing to check when compiling is that the parent class has no method named markDirty or markSlotDirty with the same parameters; it probably does not.

@@ -23,10 +23,18 @@
 public final class VehicleBinding extends AbstractVehicleBinding {
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIds;
-    /**
-     * Bit 1 marks slot 0 (the loading flag), bit 2 slot 1, bit 4 a new view model, and bit 8
-     * invalidateAll.
-     */
+    /** Slot 0, the loading flag, changed. */
+    private static final long DIRTY_SLOT_0 = 1;
+    /** Slot 1 changed. */
+    private static final long DIRTY_SLOT_1 = 2;
+    /** A new view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 4;
+    /** invalidateAll was called. */
+    private static final long DIRTY_ALL = 8;
+    /** The bits that require the loader's visibility to be bound again. Slot 1 is not among them. */
+    private static final long LOADER_VISIBILITY_MASK = DIRTY_SLOT_0 | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** The pending reasons to rebind, a combination of the DIRTY constants. */
     public long dirtyFlags;
 
     static {
@@ -47,32 +55,35 @@
 
     @Override
     public final boolean onFieldChange(int i, int i2, Object obj) {
-        // Only property id 0 counts. Slot 1's bit 2 is outside mask 13 in executeBindings, so such
-        // a change schedules a rebind that leaves the loader's visibility unchanged.
+        // Slot 1's bit is outside LOADER_VISIBILITY_MASK, so such a change schedules a rebind that
+        // leaves the loader's visibility unchanged.
         switch (i) {
             case 0:
                 return onChangeVehicleFlag(i2);
             case 1:
-                if (i2 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2;
-                    }
-                    return true;
-                }
-                return false;
+                return markSlotDirty(i2, DIRTY_SLOT_1);
             default:
                 return false;
         }
     }
 
     public final boolean onChangeVehicleFlag(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
+        return markSlotDirty(i, DIRTY_SLOT_0);
+    }
+
+    /** Sets the slot's bit and returns true for property id 0; no other property id counts. */
+    private boolean markSlotDirty(int propertyId, long slotBit) {
+        if (propertyId != 0) {
+            return false;
         }
-        return false;
+        markDirty(slotBit);
+        return true;
+    }
+
+    private void markDirty(long bit) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
     }
 
     @Override // binding.BaseViewBinding
@@ -83,19 +94,14 @@
             this.dirtyFlags = 0;
         }
         SeatReservationViewModel seatReservationViewModel = this.viewModel;
-        boolean z = false;
-        // Mask 13 is bits 1, 4 and 8. Example: the view model is replaced, so j = 4; the flag is
-        // re-read from the new model and re-registered in slot 0. If the flag is false or the
-        // model is null, the loader is gone.
-        if ((j & 13) != 0) {
+        // Example: the view model is replaced, so j = DIRTY_VIEW_MODEL; the flag is re-read from
+        // the new model and re-registered in slot 0. If the flag is false or the model is null,
+        // the loader is gone.
+        if ((j & LOADER_VISIBILITY_MASK) != 0) {
             ObservableBoolean observableFlag = seatReservationViewModel != null ? seatReservationViewModel.isLoading() : null;
             updateRegistration(0, observableFlag);
-            if (observableFlag != null) {
-                z = observableFlag.get();
-            }
-        }
-        if ((j & 13) != 0) {
-            UiHelpers.setVisibleOrGone(this.includedBinding.getRoot(), z);
+            boolean isLoading = observableFlag != null && observableFlag.get();
+            UiHelpers.setVisibleOrGone(this.includedBinding.getRoot(), isLoading);
         }
         // Runs on every pass, so the loader's own pending changes are applied even when this
         // binding had no dirty bits.
@@ -105,9 +111,9 @@
     @Override // binding.BaseViewBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns bit 8 rather than OR-ing it, and the loader binding is invalidated too,
-            // so everything rebinds.
-            this.dirtyFlags = 8;
+            // This assigns DIRTY_ALL rather than OR-ing it, and the loader binding is invalidated
+            // too, so everything rebinds.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.includedBinding.invalidateAll();
         requestRebind();
@@ -126,9 +132,7 @@
     @Override // app.databinding.AbstractVehicleBinding
     public final void setViewModel(SeatReservationViewModel seatReservationViewModel) {
         this.viewModel = seatReservationViewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(3);
         super.requestRebind();
     }
